Once a status tab is chosen on the trip list, there is no way to see trips of every status again short of leaving the screen and coming back. Users should be able to drop the status filter from this screen and get the full list.

The list starts unfiltered only when the activity is opened without a known status. In that case nothing in rgOrder is checked and upPosition is "10,20,30,35,40,-10". After the user taps any radio button, the change listener narrows upPosition to that status, for example "30,35" for rb_order_3. No button maps back to the full set. A RadioGroup also cannot be unchecked by tapping its selected button again, so the unfiltered view is gone for the rest of the visit.

The layout has no "all" button, and I don't want to depend on new layout resources. The natural way to express "no status chosen" is the RadioGroup's own cleared state. clearCheck() notifies the listener with View.NO_ID. Today that id falls into no case, so the old filter would stay and the list would simply reload. I will give View.NO_ID its own case that sets typePosition to 0 and upPosition to the same six-code string the default branch in initView uses. That way a cleared group means exactly what an unchecked group means at launch. As the trigger I'll use a tap on the title bar text, mAppTitle. It is already bound, and its id can go into the existing onClick switch next to the back button.

The tap handler calls clearCheck() only when a button is actually checked. Tapping the title on an already unfiltered list therefore does nothing, and no needless refresh is fired. The listener's closing onRefresh() handles the reload. It clears the adapter, resets mCurrentCounter to 0 and hides the no-data frame, so no extra work is needed. Any other unlisted id still keeps the previous filter, as the existing comment says. The listener is registered after the initial refresh(), so the first load is unaffected.

For example, with rb_order_3 checked, the next request carries "30,35". Today a title tap does nothing. With the change, the tap clears the group, upPosition becomes "10,20,30,35,40,-10", and the request restarts at offset "0". A test should check that the title tap with a checked button produces that six-code request, and that the same tap with no button checked sends nothing.

@@ -162,11 +162,19 @@
                         typePosition = -10;
                         upPosition = "-10";
                         break;
+                    case View.NO_ID:
+                        // The group was cleared: no status chosen, query all statuses as on a
+                        // default launch.
+                        typePosition = 0;
+                        upPosition = "10,20,30,35,40,-10";
+                        break;
                 }
                 // Reloads from offset 0 with the newly chosen filter.
                 onRefresh();
             }
         });
+        // Tapping the title drops the status filter and shows trips of every status.
+        mAppTitle.setOnClickListener(this);
     }
 
     @Override
@@ -174,6 +182,12 @@
         switch (v.getId()) {
             case R.id.iv_app_retuen:
                 this.finish();
+                break;
+            case R.id.tv_app_title:
+                // Only clear when a status is chosen, so an unfiltered list is not reloaded.
+                if (rgOrder.getCheckedRadioButtonId() != View.NO_ID) {
+                    rgOrder.clearCheck();
+                }
                 break;
             default:
                 break;
